Picking a receiver of the other type while a session is active does not switch receivers. The device goes to the controller that is already active, so a Tizen TV chosen during a Cast session is handed to the Cast side. Choosing such a device should end the running session and then connect to the new one. Until then, playback commands should report connectionError and isActive should be false. The latest pick wins, and disconnecting cancels the switch. If the old session does not end within about five seconds, report connectionError for the new device and keep the old session controllable.

The fault sits in connect. When selectedType is set and its controller is active, the method passes the device to that same controller without looking at the device's own type. The comment above the branch says so openly: the call goes to the active controller even if the device is of the other type. Nothing in that branch changes selectedType, so every later command also keeps going to the old side.

Take a running Cast session and a call to connect with a TIZEN device. Under the present lines, isActive on the Cast side is true, so the Cast controller's connect receives a Tizen device. What it does with it is its own affair, but it can hardly be the right thing, and the Tizen controller never hears of the choice. The only way round it today is for the application to call disconnect itself, wait, and call connect again.

The smallest cure would be to disconnect the old controller, set selectedType to the new type and connect at once. I don't want that. This class passes both sub-controllers' events on to the same listeners, and ending a session probably takes a moment on the network. If the old side announces its end after the new side has begun connecting, a listener has no easy way to tell that the new session is not the one that ended. So the old session should be over before the new connection opens.

How do I know that it is over? An event would be the natural signal, but I would have to rely on which event each side sends at the end, and on both sides sending it every time. The class already relies on isActive to decide whether a session is running, so I use the same question here and repeat it on mainHandler, which already runs the discovery timer. A check every 250 ms is cheap, and the wait only happens when the receiver type changes.

The state during the wait matters as much as the wait itself. I keep the chosen device in handoverDevice and the old type in endingType, and set selectedType to null. The command methods already check selectedType before routing, so they report connectionError during the switch without any change of their own. The alternative, leaving selectedType on the old type, would send a loadMedia meant for the new TV to the one being closed.

A consequence is that isActive returns false as soon as the switch begins, even if the old receiver needs a little longer to finish. I think that is the honest answer for a caller: there is no session it can command at that moment. It stays false until the new controller itself becomes active, just as it would during an ordinary connect. I put that in a comment on the method, because the null check alone does not explain it.

Deciding whether a device belongs to the other side needs some care. Comparing types directly would be too strict, since any type other than TIZEN maps to the Cast controller. I compare the controllers that the two types resolve to. If they are the same, the device goes straight to the active controller as it does now. A device without a type, while a session is active, also keeps going there; getController must not be given null, so that check comes first.

The order inside connect guards against callbacks that arrive early. The old controller may notify listeners from within its own disconnect call, and a listener may answer by calling back into this class. So handoverDevice, endingType and the null selectedType are all set before the old controller is told to end. If the listener calls disconnect, handoverDevice becomes null, and the check that follows returns without doing anything. I pass true to the old controller's disconnect because that is what the application already passes when it disconnects.

With the same example under the new lines, suppose the Cast session needs 600 ms to end. The first check happens immediately and finds it active, as do the checks at about 250 and 500 ms. The one at about 750 ms finds it ended, clears handoverDevice and opens the connection, which stops both searches, sets selectedType to TIZEN and calls connect on the Tizen controller. If the session ends synchronously, the first check already succeeds and there is no delay at all.

The wait needs an end. After the immediate check there are at most 20 more, so the last one falls at about 5000 ms. If the old session is still active then, I restore selectedType from endingType and report connectionError with the new device. Connecting anyway would leave two sessions open, one of them out of reach of every command. Restoring the type means that the caller can still pause, stop or disconnect what is evidently still running.

A second pick during the wait is likely enough, since a user may tap one TV and then another. The old session is already closing, so I only replace the waiting device and leave the count alone. This holds for a device of the old type too: sending it to a controller in the middle of closing would be a gamble, whereas waiting lets it start from a clean state. A device without a type picked at that point ends in connectionError, as it does on any connect without a session.

An explicit disconnect has to win over the waiting device. Otherwise a user who stops casting could see a TV start up a quarter of a second later. So disconnect also clears handoverDevice and removes the queued check, next to the place where it already removes the stop timer.

Connecting without an active session keeps its behaviour. Those lines move into openConnection so that both the direct path and the end of a switch use them: searches stop, selectedType takes the device's type, and a missing type gives connectionError. The searches are therefore stopped when the connection opens, not when the switch starts. Callers use the same connect as before and need no new call. One thing still has to be checked on the application side: a listener that reacts to the end of a session by calling disconnect would cancel the switch.

Tests should pin down the cross-type case first: the old controller gets disconnect, the new one gets connect only after the old reports inactive, and a command in between yields connectionError. Next come a second pick during the wait, a disconnect during the wait after which nothing connects, and an old session that never ends, where the error carries the new device and commands reach the old controller again. A device of the same type during an active session should still go straight to the active controller.

@@ -2,7 +2,9 @@
  * Presents Cast and Tizen receivers as one controller. Discovery runs on both at once and their
  * device lists are merged; once connect picks a device type, each media, slideshow and volume
  * command goes only to the controller for that type, or reports connectionError when none is
- * chosen. The process-wide singleton subscribes to both sub-controllers and re-emits their events,
+ * chosen. Connecting to a device of the other type during a session is a handover: the old session
+ * is ended first, the new device waits until it is over, and commands report connectionError in the
+ * meantime. The process-wide singleton subscribes to both sub-controllers and re-emits their events,
  * media events and errors to its own listeners. TV_NOT_FOUND from either side is held back and
  * sent only when the discovery timer or an explicit stopDiscovery finds the merged list empty.
  */
@@ -34,9 +36,29 @@
     private static BaseController instance = null;
 
     /**
-     * Null means no controller is chosen; every command method checks this before routing.
+     * Null means no controller is chosen; every command method checks this before routing. It is
+     * also null during a handover, so that no command reaches the session that is ending.
      */
     private Device.Type selectedType = null;
+
+    /**
+     * A handover checks at once whether the old session is over, then up to 20 more times at
+     * 250 ms intervals, so it gives up after about 5 seconds.
+     */
+    private static final long HANDOVER_CHECK_INTERVAL_MS = 250;
+    private static final int HANDOVER_MAX_RECHECKS = 20;
+
+    /**
+     * The device to connect to once the old session is over; null when no handover is under way.
+     */
+    private Device handoverDevice = null;
+
+    /**
+     * The type whose session is ending; only meaningful while handoverDevice is set.
+     */
+    private Device.Type endingType = null;
+    private int handoverRechecksLeft;
+
     private Context context;
 
     /**
@@ -69,6 +91,8 @@
 
     @Override
     public final boolean isActive() {
+        // During a handover selectedType is null, so this is false from the moment the old session
+        // is told to end until the new controller becomes active.
         return selectedType != null && getController(selectedType).isActive();
     }
 
@@ -112,23 +136,70 @@
 
     @Override
     public final void connect(@NonNull Device device) {
-        // While a controller is active, the call goes to it even if the device is of the other
-        // type.
-        if (selectedType != null && getController(selectedType).isActive()) {
+        if (handoverDevice != null) {
+            // The old session is already ending; only the device that follows it changes.
+            handoverDevice = device;
+        } else if (selectedType != null && getController(selectedType).isActive()) {
+            Controller current = getController(selectedType);
+            // Controllers are compared rather than types, because several types may share one. A
+            // device without a type is left to the active controller.
+            if (device.getType() == null || getController(device.getType()) == current) {
+                current.connect(device);
+            } else {
+                startHandover(current, device);
+            }
+        } else {
+            openConnection(device);
+        }
+    }
+
+    private void startHandover(Controller current, Device device) {
+        // All state is set before disconnecting, since a listener may call back into this class
+        // while the old session is being closed.
+        handoverDevice = device;
+        handoverRechecksLeft = HANDOVER_MAX_RECHECKS;
+        endingType = selectedType;
+        selectedType = null;
+
+        current.disconnect(true);
+        handoverRunnable.run();
+    }
+
+    private Runnable handoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Null when disconnect was called from a listener while the old session was closing.
+            if (handoverDevice == null) {
+                return;
+            }
+            Device device = handoverDevice;
+            if (!getController(endingType).isActive()) {
+                handoverDevice = null;
+                openConnection(device);
+            } else if (handoverRechecksLeft > 0) {
+                handoverRechecksLeft--;
+                mainHandler.postDelayed(this, HANDOVER_CHECK_INTERVAL_MS);
+            } else {
+                // The old session did not end, so it is selected again and stays controllable.
+                handoverDevice = null;
+                selectedType = endingType;
+                sendError(Error.connectionError, device);
+            }
+        }
+    };
+
+    private void openConnection(Device device) {
+        // Make sure we stop showing devices for the other type
+        CastController.getInstance(context).stopSearch();
+        TizenController.getInstance(context).stopSearch();
+
+        selectedType = device.getType();
+        // selectedType is assigned before this check, so a device without a type leaves it
+        // null and later commands keep reporting connectionError.
+        if (selectedType == null) {
+            sendError(Error.connectionError, device);
+        } else {
             getController(selectedType).connect(device);
-        } else {
-            // Make sure we stop showing devices for the other type
-            CastController.getInstance(context).stopSearch();
-            TizenController.getInstance(context).stopSearch();
-
-            selectedType = device.getType();
-            // selectedType is assigned before this check, so a device without a type leaves it
-            // null and later commands keep reporting connectionError.
-            if (selectedType == null) {
-                sendError(Error.connectionError, device);
-            } else {
-                getController(selectedType).connect(device);
-            }
         }
     }
 
@@ -137,6 +208,10 @@
         // Cleared first so that later commands report connectionError; the stop timer is also
         // cancelled so no TV_NOT_FOUND arrives after disconnecting.
         selectedType = null;
+
+        // A device waiting for a handover is dropped too, so nothing connects after this call.
+        handoverDevice = null;
+        mainHandler.removeCallbacks(handoverRunnable);
 
         delayedRefreshPending = false;
         mainHandler.removeCallbacks(stopDiscoveryRunnable);
@@ -264,8 +339,8 @@
     private Controller getController(Device.Type type) {
         Controller cntrlr;
         // Any type other than TIZEN maps to CastController; type must not be null, since switching
-        // on a null enum throws NullPointerException, which is why callers check selectedType
-        // first.
+        // on a null enum throws NullPointerException, which is why callers make sure that they
+        // have a type first.
         switch (type) {
             case TIZEN:
                 cntrlr = TizenController.getInstance(context);
